On the day detail screen, a time slot shows its due time once, on its first task, but nothing says how the slot as a whole went. To find out, the user has to read every row beneath the time. Where a time has several tasks due, show under the due time how many of them were completed, such as 2/3. As-needed tasks should not count, and single tasks and tasks without a time should look as they do now. Since this reveals completion, keep the due time field out of analytics, as the status already is.

The adapter already has a notion of a time slot. When a row's `taskTime` equals that of the row before it, `dueTimeTv` is hidden. Otherwise it is shown, so the first row of a run of equal times acts as a small heading for the rows below. That heading carries only the time. Whether the tasks under it were completed can only be read row by row, and in a slot with five or six tasks that is a lot of reading for a simple answer.

The first row is the natural home for a summary, because it is the only row of the slot where `dueTimeTv` is visible. I considered a separate header row, but that would need a second view type and a shift between adapter positions and indices in `taskList`, which is much machinery for a few characters. A new view in the row would mean changing the layout and `DayDetailVH` as well. Appending a smaller second line to the due time keeps the work inside this adapter.

The count must agree with what the rows themselves say. At present the completion time is hidden when `completedTime` is null, and also when `asNeeded` is true, even if a time was recorded. I move that condition into `showsCompletionTime` and use it both for the row and for the count, so the two cannot drift apart. The row keeps its present behaviour, because the new condition is the exact negation of the old one. A null `asNeeded` still counts as not as-needed.

As-needed tasks stay out of the total as well as the completed count. Nobody has to do them at the given time, so including them in the total would make a fully completed slot look unfinished. The filter therefore runs before either number is taken. An as-needed task that happens to come first in its slot still shows the due time, and the summary on its row describes the due tasks that follow it.

Take three rows at 08:00, none as-needed, where the first two have a `completedTime` and the third has none. Today the first row shows just the due time and the other two hide it. With the new code, `slotProgress` finds three due tasks and two completed ones, so the first row shows the due time with 2/3 below it, and the other two still hide theirs. If the second task is as-needed instead, it drops out of both numbers and the line reads 1/2.

Some slots should get no summary at all. With a single due task, 1/1 or 0/1 would only repeat the status on the same row, so `slotProgress` returns null below two due tasks. It also returns null when `taskTime` is null. Consecutive tasks without a time do compare as equal, but they share no due time, and a lone fraction with no time above it would be confusing. In both cases nothing is appended and the row looks as it does now.

A slot has to mean the same thing in the count as in the hiding rule. `slotProgress` therefore starts at the given position and stops at the first task with a different `taskTime`. If the list held 08:00, 09:00 and 08:00 again, the due time would appear on all three rows today, and each run is counted separately, which here means no summary anywhere. Counting over the whole list would put the same total under both 08:00 headings. The numbers are worked out at bind time from `taskList`, so no second copy of the data has to be kept in step.

Row reuse needs care, because appending to a recycled text view could pile up several summaries. That is safe as long as the due time text is assigned afresh earlier in the same bind, and I note this dependency in a comment at the call. The other thing to check is the row layout: if `dueTimeTv` is limited to one line there, the second line would be cut off. The due time view also has to join the title, subtitle and status in the `AnalyticsHelper.ignoreView` calls, since it now reveals completion. The cost is that plain due times are excluded too, which is simpler and safer than switching per row on reused views.

`DayHistoryDetailFragment` builds the adapter from a task list and a context, and that constructor stays as it is. A test should bind a slot with mixed completion, one containing a completed as-needed task, a slot with one due task, and two consecutive tasks without a time. It should also rebind one holder from a summarized slot to a single task and back, and check that exactly one summary line appears where it belongs and none elsewhere.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of one day's task records into rows showing icon, due time, title, optional
- * subtitle, colored status and completion time. RecyclerView reuses rows, so every bind explicitly
+ * subtitle, colored status and completion time. The first row of a time slot also shows how many of
+ * the slot's due tasks were completed. RecyclerView reuses rows, so every bind explicitly
  * sets each optional view to visible or gone. Otherwise a state left over from an earlier task
  * would show.
  */
 package com.talveno.android.feature.health.history.daydetail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -51,6 +55,8 @@
             holder.dueTimeTv.toGoneVisibility()
         } else {
             holder.dueTimeTv.toVisibleVisibility()
+            // The due time was set anew above, so a reused row never collects a second summary
+            slotProgress(position)?.let { holder.dueTimeTv.append(it) }
         }
 
         holder.titleTv.text = model.title
@@ -67,9 +73,7 @@
         // string.
         holder.statusTv.text = mContext.getString(model.taskStatus.getStringId(model.asNeeded == true))
 
-        // Completion time is hidden when absent, and also for as-needed tasks even if a time was
-        // recorded.
-        if (model.completedTime == null || model.asNeeded == true) {
+        if (!showsCompletionTime(model)) {
             holder.completionTimeTv.toGoneVisibility()
         } else {
             holder.completionTimeTv.toVisibleVisibility()
@@ -79,5 +83,43 @@
         AnalyticsHelper.ignoreView(holder.titleTv)
         AnalyticsHelper.ignoreView(holder.subTitleTv)
         AnalyticsHelper.ignoreView(holder.statusTv)
+        // The due time can carry the slot's progress, which reveals completion as the status does
+        AnalyticsHelper.ignoreView(holder.dueTimeTv)
+    }
+
+    /**
+     * Returns a smaller second line such as "2/3" for the time slot that starts at [position]: the
+     * completed tasks out of all tasks due in that slot. As-needed tasks count on neither side.
+     * Returns null for tasks without a time and for slots with too few due tasks to summarize.
+     */
+    private fun slotProgress(position: Int): CharSequence? {
+        val slotTime = taskList[position].taskTime ?: return null
+        val dueTasks = taskList.asSequence()
+            .drop(position)
+            .takeWhile { it.taskTime == slotTime }
+            .filter { it.asNeeded != true }
+            .toList()
+        if (dueTasks.size < MIN_DUE_TASKS_FOR_PROGRESS) return null
+
+        val completedCount = dueTasks.count { showsCompletionTime(it) }
+        val progress = SpannableString("\n$completedCount/${dueTasks.size}")
+        progress.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            0,
+            progress.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return progress
+    }
+
+    // Completion time is hidden when absent, and also for as-needed tasks even if a time was
+    // recorded.
+    private fun showsCompletionTime(task: DayHistoryTaskDetailsModel): Boolean =
+        task.completedTime != null && task.asNeeded != true
+
+    private companion object {
+        // A single due task already tells its result through its own status
+        const val MIN_DUE_TASKS_FOR_PROGRESS = 2
+        const val PROGRESS_TEXT_SCALE = 0.75f
     }
 }
